When the user switches image quickly, or the crop view is reset while an image is still loading, the outcome of the earlier load lands on whatever is on screen now. A late failure of the first image wipes out the second one, and a late completion applies the placement step to a view whose own image is not ready. Only the load belonging to the image currently shown should affect the view. Results of a superseded load should leave it untouched, although a failure should still print its stack trace. Loads that nothing supersedes must behave as they do today.

The component keeps one transformListener for its whole lifetime, and setupCropView hands that same object to every cropImageView it builds. The listener never checks which view did the loading. It reads the uCropView property each time, so it acts on whichever view is current when the callback runs. Since setupCropView calls removeAllViews and inflateLayout for each image, the current view and the loading view can easily be different objects.

The worst case is a failure. Suppose image A starts loading, the user picks image B before A finishes, and A then turns out to be unreadable. Today onLoadFailure prints the trace and calls reset, which clears the URIs and inflates a blank layout, so B disappears although nothing is wrong with it. With the new check, uCropView holds B's view while loadedView is A's view. The two differ, so the callback returns after printing the trace and B stays in place.

The second case lies in this class's own delay and does not depend on when the library calls back. onLoadComplete posts a block that runs 120 ms later and looks up uCropView again at that point. Say a load with a matrix completes, and reset is called 50 ms afterwards. At 120 ms the present block finds targetScale cleared, fills it from the blank view's scale, and applies the old matrix to that blank view, because reset leaves transformMatrix as it was. With the new check the block sees that its view is gone and does nothing. If a new image is set in that window instead, the present block fills targetScale, when it is still null, from a view whose image has probably not loaded. Because the field is only filled while it is null, the real load would not correct it.

The fix is to give each load its own listener, bound to the UCropView it was started for, and to ignore it once uCropView is a different object. createTransformListener takes that view, and setupCropView passes the one it is configuring. Identity is a reliable marker here precisely because every setup inflates a fresh view and reset does too, so I note that dependency in the comment above removeAllViews.

I considered two markers that already exist. Comparing input URIs would fail when the same image is set twice, since both loads carry an equal URI. The file counter looks tempting because setupCropView increments it for each load, but reset clears it, so a load started after a reset can carry the same number as one started before it. Cancelling the posted block through a shared Handler would cover the 120 ms window, but it would do nothing for a late onLoadFailure. The view comparison handles all of these with one rule.

The check is needed in three places: at the start of onLoadComplete, again inside the delayed block because the view can be replaced during the wait, and in onLoadFailure before reset. In the failure case I keep printStackTrace ahead of the check, so a broken file still leaves a trace even when its image is no longer wanted. Inside the listener I also use loadedView directly instead of the nullable property. That makes it plain which view is being changed, and it removes the fallback scale of 1f, which only served a missing view.

For a load that is not superseded, loadedView and uCropView are the same object, so the alpha changes, the 100 and 500 ms animation durations, the cancelled animations and the stored matrix all apply in the same order as before. wrapCropBounds is still called without a view argument, which is fine because it runs after the check. EditImageActivityZenvavel calls setImageUri with a matrix and rotateImage on this component, and neither call has to change.

A test should start a load of an unreadable file, set a readable image straight away, and check that the second image is still held after the first failure arrives. Another should call reset within the 120 ms after a completed load with a matrix and confirm that the blank view's matrix is unchanged once the delay has passed. A third should let a single load fail with nothing replacing it and confirm that the view is still reset.

@@ -36,36 +36,47 @@
     private var targetScale: Float? = null
     private val logTag = "UCropImageView"
 
-    private val transformListener = object : TransformImageView.TransformImageListener {
+    /**
+     * Each load gets its own listener, bound to the UCropView it was started for. Once another
+     * image or a reset has put a different view in place, the outcome of that load is ignored.
+     */
+    private fun createTransformListener(loadedView: UCropView) = object : TransformImageView.TransformImageListener {
         override fun onLoadComplete() {
+            if (uCropView !== loadedView) return
+
             // With no stored matrix the view is simply shown; otherwise alpha 0 hides the default
             // placement until the delayed block applies the matrix.
-            uCropView?.alpha = 1f
+            loadedView.alpha = 1f
             transformMatrix?.let {
-                uCropView?.cropImageView?.setImageToWrapCropBoundsAnimDuration(
+                loadedView.cropImageView.setImageToWrapCropBoundsAnimDuration(
                     100L)
-                uCropView?.alpha = (0f)
+                loadedView.alpha = (0f)
             }
             Handler().postDelayed({
+                // The view can also be replaced during the delay.
+                if (uCropView !== loadedView) return@postDelayed
+
                 // Filled on the first load only; reset sets it back to null.
-                if (targetScale == null) targetScale = uCropView?.cropImageView?.currentScale ?: 1f
+                if (targetScale == null) targetScale = loadedView.cropImageView.currentScale
                 transformMatrix?.let {
                     val values = FloatArray(9)
                     it.getValues(values)
-                    uCropView?.cropImageView?.setImageToWrapCropBoundsAnimDuration(500L)
+                    loadedView.cropImageView.setImageToWrapCropBoundsAnimDuration(500L)
                     // Running animations are cancelled before the stored matrix is set, then the
                     // image is wrapped back into the crop bounds.
-                    uCropView?.cropImageView?.cancelAllAnimations()
-                    uCropView?.cropImageView?.imageMatrix = transformMatrix
+                    loadedView.cropImageView.cancelAllAnimations()
+                    loadedView.cropImageView.imageMatrix = transformMatrix
                     wrapCropBounds(true)
-                    uCropView?.alpha = (1f)
+                    loadedView.alpha = (1f)
                 }
             }, 120)
         }
 
         override fun onLoadFailure(e: Exception) {
             e.printStackTrace()
-            // Any load failure prints its trace and rebuilds an empty view.
+            // Any load failure prints its trace, but only a failure of the current view's load
+            // rebuilds an empty view; a late one must not wipe out the image that replaced it.
+            if (uCropView !== loadedView) return
             reset()
         }
 
@@ -90,7 +101,8 @@
     private fun setupCropView(ratioX: Float? = null, ratioY: Float? = null) {
         fileCounter++
         outputUri = Uri.fromFile(File(ImageFileStore.INSTANCE.getTempFolder(context), "tempUCROP$fileCounter.png"))
-        // Removing and re-inflating gives each image a fresh UCropView and overlay.
+        // Removing and re-inflating gives each image a fresh UCropView and overlay. The load
+        // listener relies on this to tell the current load from a superseded one.
         removeAllViews()
         inflateLayout()
         uCropView?.let {
@@ -104,7 +116,7 @@
             overlayView.visibility = View.INVISIBLE
 
             val cropImageView = it.cropImageView
-            cropImageView.setTransformImageListener(transformListener)
+            cropImageView.setTransformImageListener(createTransformListener(it))
             // Both ratios are needed, for example 3 and 4 giving 0.75; otherwise 0.75 is used.
             if (ratioX != null && ratioY != null)
                 cropImageView.targetAspectRatio = ratioX / ratioY
@@ -175,7 +187,8 @@
 
     /**
      * Clears the URIs, counter, bitmap and scale, then inflates a blank layout; transformMatrix is
-     * left as it was.
+     * left as it was. A load still in progress no longer affects the view, because the blank
+     * layout brings a new UCropView.
      */
     fun reset() {
         removeAllViews()
